When setSourceBitmap is given a bitmap that is already recycled, or falls back to a photo that cannot be decoded, the helper destroys the scaled picture it still holds and says nothing. A failed switch should leave the previous picture usable and report why it failed.

setSourceBitmap recycles transformedBitmap first and calls loadSourceBitmap afterwards. That order is only safe if the load always succeeds, and it does not: loadSourceBitmap returns early when bt is null or already recycled. On those paths transformedBitmap still points at the object that was just recycled, so whatever reads its pixels next, probably face detection, fails far from the real cause. The two early returns also give no hint that the new photo was rejected.

The cure is to free the old copy only after the reload has put a different one in its place. I keep the reference and the ownership check from before the fields change, because the comparison with this.sourceBitmap must use the old source. Clearing transformedBitmap on failure would be the other option, but it throws away a good picture and swaps a recycled bitmap for a null one. For the two silent returns I pass an IllegalArgumentException to logThrowable without throwing it, so a bad photo still does not raise an exception there.

Take a helper holding a separate scaled copy A, and a call with a recycled bitmap B. Today A is recycled, the load stops at bt.isRecycled(), and transformedBitmap is a dead A. With the new order the load stops at the same check and reports it, transformedBitmap is still A, and A is not recycled. With a healthy bitmap C the load installs a new copy and A is recycled just after it, as opposed to just before. The cost is that both scaled copies are in memory for a moment.

One more case needs care: the caller may pass the current scaled copy itself as the new source. It must not be recycled then, since it has become the source, hence the extra comparison with bitmap. The source and orientation fields still take the new values after a failed load, as they do now, so repeating the same call stays a no-op. A test should pin down that A survives a recycled B and an undecodable file, that A is recycled after a successful switch, and that a caller's own bitmap used directly as transformedBitmap is left alone on that switch.

@@ -287,7 +287,8 @@
 
     /**
      * Does nothing when both the bitmap and the orientation match the current ones. Otherwise it
-     * frees the old scaled copy and reloads, which also replaces textureId.
+     * reloads, which also replaces textureId, and then frees the old scaled copy. When the reload
+     * fails, the old copy is kept and stays usable.
      */
     public void setSourceBitmap(Bitmap bitmap, Integer orientation) {
         if (Objects.equals(this.sourceBitmap, bitmap) && Objects.equals(this.orientation, orientation)) {
@@ -296,16 +297,18 @@
 
         // The identity check keeps the caller's own source bitmap from being recycled when
         // transformedBitmap is that same object.
-        boolean needRecycle = transformedBitmap != null && !transformedBitmap.isRecycled() && transformedBitmap != this.sourceBitmap;
-        if (needRecycle) {
-            if (transformedBitmap != null) {
-                transformedBitmap.recycle();
-            }
-        }
+        Bitmap previousBitmap = transformedBitmap;
+        boolean needRecycle = previousBitmap != null && !previousBitmap.isRecycled() && previousBitmap != this.sourceBitmap;
 
         this.orientation = orientation;
         this.sourceBitmap = bitmap;
         loadSourceBitmap();
+
+        // An unchanged transformedBitmap means the reload produced no new copy, so the old one is
+        // still in use.
+        if (needRecycle && previousBitmap != transformedBitmap && previousBitmap != bitmap) {
+            previousBitmap.recycle();
+        }
     }
 
     /**
@@ -765,10 +768,12 @@
             bt = mediaStoreUtils1.loadBitmap(SundayApp.instance.getContext(), new File(imagePathValue));
         }
         if (bt == null) {
+            AndroidExtensionsKt.logThrowable(new IllegalArgumentException("could not decode a bitmap from imagePath=" + imagePath), logTag);
             return;
         }
 
         if (bt.isRecycled()) {
+            AndroidExtensionsKt.logThrowable(new IllegalArgumentException("source bitmap is already recycled"), logTag);
             return;
         }
 
